The battery status refresh can crash with a NullPointerException when the system has no sticky battery intent to return. The broadcast handler turns missing or zero level and scale extras into bogus percentages that it passes on to navigation. Both cases should be logged and handled safely.

The refresh in UpdateLevel calls registerReceiver with a null receiver to read the sticky ACTION_BATTERY_CHANGED intent. It then calls getIntExtra on the result straight away. registerReceiver returns null when no such sticky intent exists, and in that case the call throws a NullPointerException. Because UpdateLevel runs from getBatteryPrc and getChargingStatus, a plain status query can crash its caller. onReceive already handles a null sticky intent by returning early, so the refresh path is the odd one out.

In onReceive, level and scale default to -1 when their extras are missing, and the percentage is computed with no check. With level -1 and scale -1, the expression (level * 100) / (float) scale gives 100.0, so a missing reading looks like a full battery. With level 50 and scale 0, the division by a float zero gives Infinity. Either value is stored in batteryPrc and passed to NavigationPlayback's setBatteryLevel.

For the refresh, I keep the existing fallback rather than returning early. If the plug state is unknown, chargePlug stays -1. That already counts as not charging, which matches the default just set above it. The refresh then finishes normally and still stamps lastUpdated. I log the situation so it is not silent, and I correct the comment that describes the -1 fallback.

For onReceive, I reject a negative level or a scale of zero or less. I log the raw values under the tag the method already uses and return before the percentage is stored or forwarded. I do not reset lastUpdated in that case, so the next getter call probably refreshes from BatteryManager instead of trusting the bad reading. The chargingStatus assignment from the received intent sits above the check, so it is unchanged.

A test should cover three cases. A null sticky intent in the refresh should give BATTERY_STATUS_NOT_CHARGING. Level and scale of -1 should leave the stored percentage alone and skip NavigationPlayback. A valid reading such as level 45 on scale 50 should still give 90.0.

@@ -62,9 +62,13 @@
             //Check
             Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED) );
             // A null receiver makes registerReceiver return the last sticky ACTION_BATTERY_CHANGED
-            // intent without registering anything; a missing EXTRA_PLUGGED gives -1, which counts
-            // as not charging.
-            int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // intent without registering anything, or null if there is none; a missing intent or
+            // EXTRA_PLUGGED gives -1, which counts as not charging.
+            int chargePlug = -1;
+            if (batteryStatus == null)
+                Log.e("PowerMonitor", "No sticky ACTION_BATTERY_CHANGED intent, assuming not charging");
+            else
+                chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             boolean isCharging = (chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
                     chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS) ;
 
@@ -102,6 +106,13 @@
 
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        // A missing level or a missing or zero scale would give a bogus percentage (for example
+        // -1 on -1 gives 100.0), so the reading is ignored and the next getter refreshes instead.
+        if (level < 0 || scale <= 0) {
+            Log.e("BC Received Level", "Invalid battery extras: level=" + level + " scale=" + scale);
+            return;
+        }
+
         // Converts the raw level to a percentage; for example, level 45 on scale 50 gives 90.0.
         batteryPrc = (level * 100) / (float) scale;
 
